The app-component adapters in the switch-account component are named for things they do not supply. `CacheProvider` hands out the `AppManager`, `ErrorHandlerProvider` hands out the `ImageLoader`, and `AppManagerProvider` hands out the `IRepositoryManager`. The wiring in `initialize` therefore reads wrong and is easy to connect to the wrong factory argument.

The six adapters also each repeat the same component field, constructor and null check with its message.

Rework this adapter layer so each adapter is named for what it returns and the shared handling lives in one place. Behaviour must not change: the same objects, the same argument order, no caching and the same exception text.

The component builds its object graph from six small adapters that read app-level objects from the `AppComponent`. `initialize` creates them and hands them to the model factory and the presenter factory. Each adapter is a private static class that holds the component. On every `get()` it asks one accessor and passes the answer through `dagger.internal.Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". Nothing is cached in the adapters; only the model, service, view and presenter providers are wrapped in `DoubleCheck`.

The weakness is in the names. Three of the six adapters are called after something other than what they return:

- `AppManagerProvider` returns `appComponent.repositoryManager()`, an `IRepositoryManager`.
- `CacheProvider` returns `appComponent.appManager()`, an `AppManager`.
- `ErrorHandlerProvider` returns `appComponent.imageLoader()`, an `ImageLoader`.

The field comments already work around this by explaining what each really yields, for example "Adapter returning the app component's ImageLoader, fifth in the presenter factory's arguments" sitting on a field called `errorHandlerProvider`. The `initialize` block then reads as if the model factory opened with an app manager and the presenter closed with a cache. Anyone adjusting the argument order of either factory has to cross-check every name against its class body.

There is also plain repetition. Every adapter class carries the same final component field, the same one-line constructor, and the same `checkNotNull` call with the same message string. Only the accessor call differs. Six copies of the null message mean six places that must stay in step. The shared class comment ("Every adapter keeps the app component…") describes a contract that no code actually enforces; it is only a convention the copies happen to follow.

I want one abstract base that owns the contract. It holds the component and implements `javax.inject.Provider<T>` with a final `get()` that calls an abstract `fetch()` and applies the null check with the existing message. Each adapter then shrinks to a constructor passing the component up and a `fetch()` returning its single accessor. Making `get()` final keeps any adapter from skipping the check or slipping in caching, which matches the current per-call behaviour the class comments promise.

`Preconditions.checkNotNull(T, String)` is generic and returns its argument, so a base typed on `T` works without casts. The file already calls it with exactly these two arguments.

On the renames:

- The class returning `IRepositoryManager` becomes `RepositoryManagerProvider`, and its field becomes `repositoryManagerProvider`.
- The class returning `AppManager` takes the freed name `AppManagerProvider`, and its field becomes `appManagerProvider`.
- The class returning `ImageLoader` becomes `ImageLoaderProvider`, and its field becomes `imageLoaderProvider`.

Reusing `AppManagerProvider` for a different type sounds risky. But everything involved is private to this class, so once the rewrite is done there is exactly one class of each name and the compiler checks every use. The only outside use of this component is `SwitchAccountActivityComponentImpl.builder()` from the activity, and neither `builder()`, the `Builder` setters nor `inject` change.

I considered two alternatives the code itself suggests.

- **Fix only the comments.** They are already accurate; the names are the problem, so better comments do not help.
- **One concrete adapter class switching over which accessor to call.** That would need an extra enum or an int tag and a switch that can fall out of step with the field it is assigned to.

A lambda-based single class would be shortest, but the file uses no lambdas and the project's Java level on Android is probably not guaranteed to allow them. The abstract base with tiny subclasses stays in the file's existing idiom of named nested provider classes.

`GsonProvider`, `ApplicationProvider` and `RxErrorHandlerProvider` keep their names because those already say what they return. They still move onto the base so that all six share the same `get()`. I also give the `rxErrorHandlerProvider` field the short comment the other fields have, since it is the one adapter field left undocumented.

The wiring in `initialize` must follow the renames without changing order:

- The model factory still receives the repository manager, then Gson, then the Application.
- The presenter factory still receives service, view, the `RxErrorHandler`, the Application, the `ImageLoader` and finally the `AppManager`.

Creation order also stays as it is. The adapters are built before the factories that take them, and the comment explaining why the presenter comes last remains true because it still takes six providers assigned above it.

Example with a fully populated app component: today the presenter factory's fifth provider is `errorHandlerProvider`, whose `get()` returns `appComponent.imageLoader()`. After the rework the fifth provider is `imageLoaderProvider`, whose `get()` reaches `fetch()`, which returns `appComponent.imageLoader()`. That is the same object, checked the same way. Similarly, the sixth provider today is `cacheProvider` yielding `appManager()`, and afterwards it is `appManagerProvider` yielding `appManager()`.

Example where the app component returns null from `repositoryManager()`. Today, when the model factory asks `AppManagerProvider.get()`, a NullPointerException carrying "Cannot return null from a non-@Nullable component method" is thrown. After the rework the base `get()` calls `RepositoryManagerProvider.fetch()`, receives null, and the same `checkNotNull` call throws the same exception type with the same text. The timing is unchanged too: nothing is requested from the component until a `get()`, so `build()` with a component that returns nulls still succeeds.

Edge cases are few. The `Builder`'s null checks and its order of `IllegalStateException` messages are untouched. The base's component field must stay final and be assigned only through the constructor, as each adapter's field is today. Subclasses read that field directly, which is legal because they are all nested in the same outer class.

A test should build the component with a stub `AppComponent` and a real module, call `inject` on an activity, and confirm that `appManager()`, `imageLoader()`, `rxErrorHandler()` and `application()` are consulted when the presenter is first created. It should also check that `repositoryManager()`, `gson()` and `application()` are consulted when the model is first needed, which probably happens inside the module's service factory. A second case should return null from one accessor and assert the NullPointerException message text. A third should inject twice through one component and confirm the same presenter is handed out, pinning the `DoubleCheck` caching the rework leaves alone.

@@ -51,12 +51,12 @@
   /**
    * Adapter returning the app component's AppManager, passed last to the presenter factory.
    */
-  private CacheProvider cacheProvider;
+  private AppManagerProvider appManagerProvider;
 
   /**
    * Adapter returning the IRepositoryManager that opens the model factory's argument list.
    */
-  private AppManagerProvider appManagerProvider;
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   /**
    * Adapter for Gson; only the model factory needs it.
@@ -68,12 +68,15 @@
    */
   private ApplicationProvider applicationProvider;
 
+  /**
+   * Adapter for the RxErrorHandler, third in the presenter factory's arguments.
+   */
   private RxErrorHandlerProvider rxErrorHandlerProvider;
 
   /**
    * Adapter returning the app component's ImageLoader, fifth in the presenter factory's arguments.
    */
-  private ErrorHandlerProvider errorHandlerProvider;
+  private ImageLoaderProvider imageLoaderProvider;
 
   /**
    * Private; Builder.build() is the only caller and has already checked both inputs for null.
@@ -98,7 +101,7 @@
 
     // The adapters simply hold the app component; nothing is requested from it before a get()
     // call.
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
     this.gsonProvider = new GsonProvider(builder.appComponent);
 
@@ -109,7 +112,7 @@
     this.modelProvider =
         dagger.internal.DoubleCheck.provider(
             SwitchAccountActivityModelFactory.create(
-                appManagerProvider, gsonProvider, applicationProvider));
+                repositoryManagerProvider, gsonProvider, applicationProvider));
 
     // The module produces the UserModel from the cached model, and the result is cached as well.
     this.serviceProvider =
@@ -122,9 +125,9 @@
 
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
 
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-
-    this.cacheProvider = new CacheProvider(builder.appComponent);
+    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
     // Kept at the end because it takes six providers assigned above; placing it earlier would hand
     // null for those not yet set.
@@ -135,8 +138,8 @@
                 dataProvider,
                 rxErrorHandlerProvider,
                 applicationProvider,
-                errorHandlerProvider,
-                cacheProvider));
+                imageLoaderProvider,
+                appManagerProvider));
   }
 
   /**
@@ -199,105 +202,113 @@
   }
 
   /**
-   * Every adapter keeps the app component and passes get() to a single accessor without caching; a
-   * null return triggers a NullPointerException with the message shown.
-   */
-  private static class GsonProvider implements javax.inject.Provider<Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+   * Base of every adapter: keeps the app component and passes each get() to a single accessor
+   * through fetch() without caching; a null return triggers a NullPointerException with the message
+   * shown. get() is final so no adapter can skip the check.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+    final com.jess.arms.di.component.AppComponent appComponent;
+
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads the one app component accessor this adapter is named after.
+     */
+    abstract T fetch();
+
+    @Override
+    public final T get() {
+      return dagger.internal.Preconditions.checkNotNull(
+          fetch(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Asks gson(); only the model factory reads it.
+   */
+  private static final class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch() {
+      return appComponent.gson();
     }
   }
 
   /**
    * Asks application() anew on each call.
    */
-  private static class ApplicationProvider implements javax.inject.Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch() {
+      return appComponent.application();
     }
   }
 
   /**
    * Asks rxErrorHandler(); the presenter factory alone consumes it.
    */
-  private static class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Asks imageLoader(), so the presenter gets an ImageLoader through this adapter.
    */
-  private static class ErrorHandlerProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+  private static final class ImageLoaderProvider
+      extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
+    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader fetch() {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Asks repositoryManager(); only the model factory reads it.
    */
-  private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static final class RepositoryManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  /**
+   * Asks appManager() to supply the AppManager handed to the presenter.
+   */
+  private static final class AppManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Asks appManager() to supply the AppManager handed to the presenter.
-   */
-  private static class CacheProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    CacheProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fetch() {
+      return appComponent.appManager();
     }
   }
 }
